Every chained configuration call and every context check goes through getInstance first. The lazy singleton is still guarded by double-checked locking, so each call pays for volatile reads of the instance field even long after it exists. Getting the instance should cost no more than reading a constant. Laziness, thread safety and the returned object must stay exactly as they are.

Today getInstance reads the volatile instance field and takes the class lock only when the field is null. It then reads the field again inside the lock, and a third time for the return statement. After the first call the lock is skipped, but every later call still performs two volatile reads: one in the outer null check and one in the return. This is a hot path. Each setter is reached as getInstance().setX(...), and checkContext is probably called through getInstance at the start of most library operations. On Android ARM devices a volatile read carries a memory barrier, so this cost repeats forever for an object that never changes once it is made. The instance holds no state at all, since every setter writes a static field, yet it is guarded as if it could be replaced at any moment.

The code itself suggests a small fix: copy the volatile field into a local once and return the local. That drops the hot path to one volatile read. It keeps the double-checked locking, though, along with its comment about partly constructed instances. There is a better option. In the initialization-on-demand holder idiom, a private nested class holds a static final field set to new $(). The JVM initialises that nested class the first time getInstance touches it. Class initialisation is thread-safe by specification, so it gives the same guarantee that volatile and synchronized give now. After that, each call is a plain read of a final static field, with no barrier and no branch. Creation stays lazy, so the header's "lazily created single instance" stays true. Creation still happens on the first getInstance call, not on the first touch of $ itself. Reading a static such as downloadUrlKey does not build the instance, and that is no different from today.

The field is private, so nothing outside the class can depend on it, and removing it is safe. The getInstance signature and its return type stay the same. Callers still chain setters off the same single object. The comment that justifies volatile becomes false once the field is gone, so it moves with the field. A new comment on the holder explains why no lock is needed. The constructor stays implicit, so nothing that compiles today stops compiling.

As an example, take two calls made in a row. Under the current lines, the first call reads instance as null, enters the lock, reads null again, writes the new object and reads it back to return it. The second call reads the field twice and returns the same object. Under the new lines, the first call triggers initialisation of the holder, which builds the object once and returns it. The second call returns that same reference from a final field with no synchronisation.

A test should check that repeated calls return the identical object, including calls raced from several threads on first use. It should also check that a chain such as setContext followed by setBaseUrl still writes both static fields. Finally, it should check that checkContext still throws its RuntimeException before setContext has run.

@@ -36,21 +36,16 @@
     static String downloadDir;
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a partly constructed instance.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * and class initialisation is already thread-safe, so later calls read a final field with no
+     * volatile read and no lock, and no thread ever sees a partly constructed instance.
      */
-    private static volatile $ instance = null;
+    private static final class InstanceHolder {
+        static final $ INSTANCE = new $();
+    }
 
     public static $ getInstance() {
-        if (instance == null) {
-            synchronized ($.class) {
-                if (instance == null) {
-                    instance = new $();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void checkContext() {
